Clearing a customer search always drops the user at the directory, even when the search was started inside a group, so they must find the group again. Clearing such a search should bring back that group with its sorting intact. Other searches should still end at the directory.

When the trimmed input is empty, `search` calls `returnToDirectory()` unconditionally. It already reads `screen` to compute `wasSearching`, but it only uses that to decide whether `searchType` is cleared. Once `screen` becomes `SEARCH`, nothing records that the user came from a group, so the empty branch has no way to choose a better destination.

The missing piece is small, because `search` itself never touches the group's type, category, `sort` or `ascending`. I only need a private boolean, `searchedFromGroup`, set when a new search begins. It must be set inside the `!wasSearching` branch, since on a refinement `screen` is already `SEARCH` and the origin would be lost. Calling `enterGroup` to go back would be the obvious alternative, but the header comment says that it resets the sorting, which is exactly what the user should keep. So the empty branch clears `searchType` and sets `screen` to `GROUP` directly; `query` is already empty at that point.

Take a user on the `GROUP` screen with `ascending` false who calls `search(" oak ")`, then `search("oak st")`, then `search("  ")`. Today the last call ends on `DIRECTORY`. With the flag it ends on `GROUP`, with an empty `query`, a null `searchType` and `ascending` still false. The same calls starting from `DIRECTORY` end on `DIRECTORY` both before and after. A blank value submitted on the `GROUP` screen with no search running also keeps going to the directory, because I require `wasSearching` as well as the flag.

A stale flag does no harm, because every new search overwrites it before the empty branch can rely on it. The header comment says each screen starts from its defaults, which stops being true for a resumed group, so it needs the exception spelled out. `CustomerPageView` passes its input to `browse.search(value)`, and it probably refreshes from the resulting state, but that still has to be checked for the group case. Tests should pin down both origins, a refinement before clearing, the preserved sorting, and a blank value with no search running.

@@ -2,8 +2,9 @@
  * Holds the customer browsing state and turns it into a delivery-order query. Because every setter
  * is private, only the methods below change the state. enterGroup, search and returnToDirectory
  * move between screens and reset the query, search type and sorting, so each screen starts from
- * its defaults. ordering and visibleTypes read the current screen to decide what to request and
- * which business types to show.
+ * its defaults. The exception is clearing a search that was started in a group: that group comes
+ * back with its sorting kept. ordering and visibleTypes read the current screen to decide what to
+ * request and which business types to show.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -26,6 +27,8 @@
         private set
     var sort = CustomerSortMode.DELIVERY_ORDER
         private set
+    // Set when a new search starts; tells where clearing that search leads.
+    private var searchedFromGroup = false
     var ascending = true
         private set
 
@@ -57,12 +60,21 @@
         val wasSearching = screen == CustomerBrowseScreen.SEARCH
         query = value.trim()
         // Input that is empty or only whitespace ends the search rather than searching for
-        // nothing.
+        // nothing. A search started in a group leads back to that group, any other to the
+        // directory.
         if (query.isEmpty()) {
-            returnToDirectory()
+            if (wasSearching && searchedFromGroup) {
+                searchType = null
+                screen = CustomerBrowseScreen.GROUP
+            } else {
+                returnToDirectory()
+            }
             return
         }
-        if (!wasSearching) searchType = null
+        if (!wasSearching) {
+            searchType = null
+            searchedFromGroup = screen == CustomerBrowseScreen.GROUP
+        }
         screen = CustomerBrowseScreen.SEARCH
     }
 
